The network-error and empty-state overlay in the fragment base class is made clickable, but a tap on it does nothing. Every fragment that wants "tap to retry" has to override the click handler, recognise the overlay itself, hide it and reload. Fragments that forget leave the user stuck on the error screen.

The base class should offer tap-to-retry that a fragment can opt into. When it is enabled, a tap hides the overlay and asks the fragment to reload. A tap while the loading dialog is showing should be ignored so the same request is not sent twice. Fragments that do not opt in must behave exactly as they do today.

At present, onCreateView looks up rl_net_error in the inflated content view and, if it exists, registers the fragment itself as its click listener. The base onClick(View) is empty. The show helpers set the overlay to VISIBLE with a message and an image, and hideNetError sets it to GONE. Nothing connects a tap on the overlay to either helper or to a reload. The overlay therefore swallows taps without effect, and each fragment must write the same dispatch code in its own onClick.

What is missing is a small, overridable hook pair in the base class. One part says whether retry is wanted. The other says what retrying means for that fragment. The dispatch belongs in the base onClick, because the base class already routes the overlay's clicks there.

I make retry opt-in, with isRetryEnabled returning false by default, and a separate onRetry. A single onRetry that simply runs on every tap would not work. The base class would then have to hide the overlay for every fragment, even those that never override onRetry. The user would see the error vanish with nothing reloading, which silently changes current behaviour. I also considered a boolean return from onRetry ("handled, please hide"), but then hiding would have to happen after the call. If onRetry shows the overlay again synchronously, for example after a connectivity check, hiding it afterwards would wipe out the new state. With a separate flag, the base class can hide first and then call onRetry. Anything onRetry does to the overlay then wins.

The double-request guard uses the existing loading dialog field. If myloading is non-null and isShowing(), a request is probably in flight, so the tap is ignored. stopMyDialog dismisses the dialog and then sets myloading to null, so once a request finishes the guard lifts and the next tap is accepted. I also require getActivity() to be non-null, matching the guard style of the overlay helpers. hideNetError checks the same condition anyway, but onRetry should not run on a detached fragment either.

Compatibility with subclasses is the main edge case. A subclass that overrides onClick without calling super keeps its own handling completely, because the base dispatch never runs for it. A subclass that calls super.onClick for other views is unaffected, because the dispatch compares the clicked view against rl_net_error by identity. A subclass that calls super for the overlay but does not enable retry gets nothing, as today. One fragment implements a differently shaped onClick taking a MaterialDialog and a DialogAction. That is a separate overload and is not touched. The comment next to the listener registration and the class header comment need a line each so they describe the new path.

For example, take a fragment that returns true from isRetryEnabled, has called showNetError(), and has no loading dialog. Today, a tap on rl_net_error leaves the overlay VISIBLE and nothing happens. After the change, the overlay becomes GONE and onRetry runs, where the fragment would typically call request again. Now take the same fragment just after startMyDialog, with the dialog showing. A tap is ignored, so the overlay stays VISIBLE and onRetry is not called. For a fragment that keeps the default isRetryEnabled of false, a tap leaves everything as it is now.

A test should cover several cases. With retry disabled, a click on the overlay leaves its visibility unchanged and never calls onRetry. With retry enabled, the overlay becomes GONE before onRetry is called, and if onRetry calls showNetError the overlay ends VISIBLE. A click while the loading dialog is showing is a no-op, and after stopMyDialog the same click goes through. A click on any other view passed to super.onClick does not trigger a retry.

No request signatures, cancel signs, dialog handling or overlay texts change. The only new members are two protected hooks and a private helper, so existing subclasses compile unchanged.

@@ -3,7 +3,9 @@
  * fragment instance, then reused and detached from any old parent each time onCreateView runs.
  * Requests go through the shared RequestQueueWrapper and are cancelled by sign in onDestroy. A
  * lazily created loading dialog and the rl_net_error overlay helpers mirror those of the activity
- * base, but first check that the fragment still has a host activity.
+ * base, but first check that the fragment still has a host activity. A fragment can opt into
+ * tap-to-retry on the overlay; a tap then hides it and asks the fragment to reload, unless the
+ * loading dialog is showing.
  */
 package com.manager.electrombilemanager.base;
 
@@ -65,6 +67,8 @@
             viewContent = LayoutInflater.from(mContext).inflate(getContentView(), null);
             rl_net_error = (RelativeLayout) viewContent.findViewById(R.id.rl_net_error);
             if (rl_net_error != null) {
+                // Clicks on the overlay reach onClick, which turns them into a retry when the
+                // subclass opts in through isRetryEnabled.
                 rl_net_error.setOnClickListener(this);
             }
             unbinder = ButterKnife.bind(this, viewContent);
@@ -109,9 +113,43 @@
 
     }
 
+    /**
+     * Whether a click on the rl_net_error overlay should hide it and call onRetry. Off by
+     * default, so fragments that do not opt in keep a passive overlay.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs after the overlay has been hidden by a click, typically to send the failed request
+     * again. Only called when isRetryEnabled returns true.
+     */
+    protected void onRetry() {
+
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Subclasses that override onClick keep their own handling; those calling super still get
+        // the overlay retry.
+        if (rl_net_error != null && v == rl_net_error) {
+            handleRetryClick();
+        }
+    }
+
+    private void handleRetryClick() {
+        if (!isRetryEnabled() || getActivity() == null) {
+            return;
+        }
+        // A visible loading dialog means a request is already in flight; a second tap must not
+        // send it twice.
+        if (myloading != null && myloading.isShowing()) {
+            return;
+        }
+        // Hide first so anything onRetry does to the overlay takes precedence.
+        hideNetError();
+        onRetry();
     }
 
     /**
